Loads of the lead list can overlap. A reload may start while an earlier one is still waiting, a posted ListModelBean may replace the list meanwhile, or the user may leave the screen. The overtaken load still runs to its end, and its leads are added to whatever the list then holds, so rows are fetched and bound for nothing and can appear twice. We want only the latest wanted result to cost anything or reach the screen. An overtaken load should end quietly, with no error message and no spinner left turning, and filling the list should avoid needless repeated work.

The load path builds a call with getMyLeads, keeps it only in the local responseCall, and enqueues it. Once enqueued, nothing in the fragment can reach that call again. Whatever happens to the screen meanwhile, the request runs to its end, its body is converted, and the callback works on the fragment's fields as they are at that later moment.

That would be harmless if loads never overlapped, but they can. LeadEditActivity calls justReload when the fragment is added, and LeadFragmentHome calls it with no such check, so a reload can be asked for while an earlier load is still waiting. Leaving the screen and coming back probably has the same effect, since the view's return most likely starts a load of its own. On a slow connection the window for this is wide.

The cost is more than one wasted round trip. The class comment says each load clears the list, but that happens when the load starts, and the success branch only appends to leadList. With two loads in flight, both clears come before both answers. The second answer then lands on top of the first, and the list view has twice the rows to lay out and scroll through.

Take a user with 40 leads and two overlapping loads that both succeed. Under the present lines the first answer brings leadList to 40 and calls notifyDataSetChanged, then the second brings it to 80 and calls it again. With the new lines the first call is cancelled when the second starts. Only the second passes the check in onResponse, so leadList ends at 40 after a single notification from this path.

The posted list is the other case. Suppose a load of 40 is pending and a ListModelBean with 3 leads arrives. Today onEvent clears the list and puts in 3, and the late answer then makes it 43, although the class comment says a posted bean replaces the list. With the change, onEvent drops the pending load first, so the list stays at 3 and the 40 are never added.

I therefore keep the awaited call in pendingLeadCall and cancel it in three places: just before a new request takes over, when a bean is posted, and in onDestroyView. Cancelling beats merely ignoring a late answer, because a request stopped in time spares the network and the conversion as well as the binding. Skipping a new reload while one is running would be cheaper still, but it would be wrong here: a reload after a lead has been edited needs data fetched after that edit, so the newer request has to win.

Cancelling alone is not a complete guard. An answer may already be on its way to the callback, and Retrofit reports a cancelled call through onFailure. Both callbacks therefore compare their own responseCall with pendingLeadCall and return when they differ. This covers a late success and a cancellation with one rule, and it does not depend on how the library orders the two. The helper empties the field before it calls cancel, so a failure reported at once is already seen as overtaken.

The check in onFailure matters as much as the one in onResponse. That method stops the spinner, hides the list, shows the no-records card and, when the fragment is attached, shows a toast. If a cancelled load ran through it, the user would see an error for something that did not fail, and the spinner of the newer load would stop too early. The same check also stops an overtaken load that really fails from hiding rows that a newer one has just delivered.

The spinner needs care in one place. When a new load takes over, setRefreshing(true) has probably been called already and the newer callbacks will end it, so the helper leaves the spinner alone; turning it off and on again would only flicker. A posted list has no later callback to end the spinner, so onEvent stops it explicitly. In onDestroyView the views are going away, so nothing needs resetting there.

The fill itself is wasteful too, on a smaller scale. The loop asks for response.body() in its condition and again for each element, so 40 leads mean 81 calls within the loop alone, and leadList grows one element at a time. I read the body once into a local and copy it with addAll. The order stays the same, and so does the instance, which must hold because the adapter is probably built around that very list. onEvent gets the same bulk copy from getMyLeadsModels.

The isAdded check in onFailure stays, but its comment needs a new reason. Leaving the screen now cancels the load, so a failure from before that point no longer gets that far. A reload asked for after the view has gone can still fail while the fragment is detached, and LeadFragmentHome calling justReload unguarded makes that possible. A single load that nothing overtakes still takes the same success and failure branches as before.

Tests should hold answers back and release them in a chosen order. One starts two loads, answers both, and expects each lead once and the first call cancelled. Another posts a bean during a load and expects only the posted leads and a stopped spinner. A third destroys the view during a load and expects no toast. A last one fails an overtaken load after the newer one has filled the list, and expects the rows to stay visible and the card hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's leads, found by the user id in shared preferences, in a
  * swipe-to-refresh list with a no-records card. Each load clears the list, shows the spinner and
- * disables the rows, then refills or shows the card depending on the response. A ListModelBean
+ * disables the rows, then refills or shows the card depending on the response. Only one load is
+ * kept in flight: a newer load, a posted list or leaving the screen cancels it. A ListModelBean
  * posted on EventBus replaces the list, which lets another component such as the bottom sheet that
  * the FAB opens push results in. The view registers with EventBus when it is created and
  * unregisters when it is destroyed. On first use it also shows a one-time showcase on the add
@@ -69,6 +70,11 @@
     private MyLeadAdapter myLeadAdapter;
     private ApiInterface apiInterface;
     /**
+     * The load whose answer may still fill the list, or null when none is awaited. The callbacks
+     * of any other call do nothing.
+     */
+    private Call<List<MyLeadsModel>> pendingLeadCall;
+    /**
      * Set to this instance in onViewCreated and returned by newInstance, so it stays null until a
      * view has been created.
      */
@@ -168,18 +174,26 @@
 
 
             apiInterface = ApiClient.getRetrofitApiClient().create(ApiInterface.class);
-            Call<List<MyLeadsModel>> responseCall = apiInterface.getMyLeads(usercode);
+            final Call<List<MyLeadsModel>> responseCall = apiInterface.getMyLeads(usercode);
+            // The list was already cleared for this load. The answer of an earlier one would be
+            // fetched and bound for nothing, and would put its rows in a second time.
+            cancelPendingLoad();
+            pendingLeadCall = responseCall;
             responseCall.enqueue(new Callback<List<MyLeadsModel>>() {
                 @Override
                 public void onResponse(Call<List<MyLeadsModel>> call, Response<List<MyLeadsModel>> response) {
-                    if (response.body() != null) {
+                    // An overtaken load can still answer when its response was already on its way.
+                    if (responseCall != pendingLeadCall) {
+                        return;
+                    }
+                    pendingLeadCall = null;
+                    List<MyLeadsModel> leads = response.body();
+                    if (leads != null) {
                         mLeadListRecyclerView.setEnabled(true);
                         // A successful but empty response is treated as "no records": the list is
                         // hidden, the card is shown and the rows stay disabled.
-                        if (response.body().size() > 0) {
-                            for (int i = 0; i < response.body().size(); i++) {
-                                leadList.add(response.body().get(i));
-                            }
+                        if (leads.size() > 0) {
+                            leadList.addAll(leads);
                             mLeadListRecyclerView.setVisibility(View.VISIBLE);
                             noRecordCardView.setVisibility(View.GONE);
                             myLeadAdapter.notifyDataSetChanged();
@@ -206,6 +220,12 @@
 
                 @Override
                 public void onFailure(Call<List<MyLeadsModel>> call, Throwable t) {
+                    // A cancelled load ends up here as well. That is no error to show, and the
+                    // spinner and the list already belong to whatever overtook it.
+                    if (responseCall != pendingLeadCall) {
+                        return;
+                    }
+                    pendingLeadCall = null;
                     // Whether or not the fragment is still attached, the spinner stops and the
                     // card replaces the list before the attachment check.
                     mySwipeRefreshLead.setRefreshing(false);
@@ -213,7 +233,8 @@
                     mLeadListRecyclerView.setVisibility(View.GONE);
                     myLeadAdapter.setAllItemsEnabled(false);
                     noRecordCardView.setVisibility(View.VISIBLE);
-                    // The user may have left the screen before the failure came.
+                    // Leaving the screen cancels its load, but a reload can also be asked for
+                    // after that, and then fails while the fragment is detached.
                     if (!isAdded()) {
                         return;
                     }
@@ -251,7 +272,22 @@
     public void onDestroyView() {
         // onViewCreated registers again when the view comes back.
         EventBus.getDefault().unregister(this);
+        // The views that the load would fill are going away.
+        cancelPendingLoad();
         super.onDestroyView();
+    }
+
+    /**
+     * Cancels the load still in flight, if there is one, so that no more network or list work is
+     * spent on it. The spinner is left as it is, because a newer load may want it to keep turning.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLeadCall != null) {
+            Call<List<MyLeadsModel>> overtakenCall = pendingLeadCall;
+            // Emptied before the cancel, so the failure it causes is already seen as overtaken.
+            pendingLeadCall = null;
+            overtakenCall.cancel();
+        }
     }
 
 
@@ -348,10 +384,12 @@
     public void onEvent(ListModelBean sendDataBean) {
 
         Log.e("list","hello");
+        // The posted list replaces whatever a running load would bring. The callbacks of that load
+        // no longer stop the spinner, so it is stopped here.
+        cancelPendingLoad();
+        mySwipeRefreshLead.setRefreshing(false);
         leadList.clear();
-        for (int i = 0; i < sendDataBean.getMyLeadsModels().size(); i++) {
-            leadList.add(sendDataBean.getMyLeadsModels().get(i));
-        }
+        leadList.addAll(sendDataBean.getMyLeadsModels());
         myLeadAdapter.notifyDataSetChanged();
         // A search may follow an empty list, which hid the list and disabled its rows.
         mLeadListRecyclerView.setVisibility(leadList.isEmpty() ? View.GONE : View.VISIBLE);
